When the activity goes away while a background ad is still being prepared, the display simply stops: neither success nor any failure is reported. Code that started the display cannot tell an ad that is still on its way from one that will never appear, and the cached ad stays behind without anyone knowing it went unshown. Let interested code ask to be told, once per display, when a background ad is dropped for this reason before anything else was reported. Code that does not ask must see exactly today's behaviour.

Every callback in the background display opens with the same guard: if isActivityNotAlive() returns true, it returns. The comment in onBindViewSuccess spells out the consequence. The base callback is skipped, no success or failure is reported, and the cached ad stays in place. Stopping is right, since there is no screen left to draw on, but stopping silently means that whoever started the display gets no final word.

The same hole exists on all four paths. A bind failure or an adjust failure normally ends in onGeneratorFailure(), and an image error in onImageFailed(). With the activity gone, each of those is swallowed just like a success. So the need is not about one callback. It is about a display that ends without any report, whichever callback happens to find the activity dead.

The tempting shortcut is to call onGeneratorFailure() from the guard. I reject that because the comment in the bind failure path says it also removes the cached ad for the request's unit id. An ad that was never shown because the user left is not a bad ad, and throwing it away would change what current callers get. Calling onImageFailed() would be equally wrong, as no image has failed. What happened is a separate outcome, so it deserves its own signal.

I therefore add an optional listener, OnDisplayAbandonedListener, with a single method, onDisplayAbandoned(), and a setter on the generator. The constructor keeps its signature. DFP builds this class with the config, the request, the render and the bean, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the guard does what it does now. A setter also suits an option that most callers will not use better than a fifth constructor argument would.

The guard moves into one private method of the anonymous callback, stopIfActivityGone(), which returns the value of isActivityNotAlive() and tells the listener when that is due. All four callbacks ask it instead of asking isActivityNotAlive() directly. Repeating the notification in four places would invite one of them to drift, and the rule about when to notify needs state that all four share anyway.

That state is a flag, mSettled, which records that some callback has already run for this display. It is needed because more than one callback can probably arrive for a single display, for instance an image error around the time of a bind result. Without it, a listener could be told twice about the same ad, or be told that an ad was abandoned after its success had already been reported. The first callback settles the display, and later ones can only stop quietly or carry on as they do today.

I keep the flag inside the anonymous BackgroundCallback and not on the generator. Each displayView() call creates a new callback object, so each display gets its own flag with nothing to reset. If it were a generator field, a late callback from an earlier display could mark a newer one as settled. The listener, by contrast, belongs on the generator, because it expresses the caller's interest and not the progress of one display.

Take a bind success that arrives after the activity has finished. Under the present lines isActivityNotAlive() gives true, onBindViewSuccess returns, and nobody hears anything. Under the new lines stopIfActivityGone() finds mSettled false, sets it, calls onDisplayAbandoned() once and returns true, so the callback still returns before super.onBindViewSuccess(view). If an image error follows for the same display, mSettled is already true, so the listener stays quiet and that callback returns as well.

Now take a bind success while the activity is alive, followed by an image error after it has finished. Today the success goes through and the image error is dropped. With the new lines the first call returns false and sets mSettled, so the success proceeds unchanged. The second call returns true without notifying, because the display had already reached an outcome. An image failure reported while the activity is alive settles the display in the same way: its owner has had a report, even if a later bind result is then dropped.

There are limits worth stating in the comments. The listener hears about an abandoned display only when a callback arrives and finds the activity gone, not at the moment the activity finishes, and if no callback ever comes there is no notification. It also runs with a dead activity, so it must not touch the ad's views. I add no locking, since these callbacks probably all arrive on the main thread; that still has to be checked in the presenter helper. DFP probably keeps the generator in a variable of a shared base type, so a caller there would set the listener before assigning it.

A test should drive each of the four callbacks with the activity gone and expect exactly one notification and no success, image or generator failure report. It should send two callbacks for one display and still expect one, and call displayView() twice and expect one for each. It should also pin that an outcome reported while the activity is alive rules out a later notification, and that a generator with no listener returns early without throwing. The class comment and the comment on the success path both describe the early return, so they need to mention the listener too.

@@ -4,7 +4,8 @@
  * callback. On a successful bind, the template's image view is registered on the ad view, the ad
  * is attached, and success is reported. Bind or adjust failures report generator failure, and
  * image errors report an image failure. Each callback first returns early if the activity is no
- * longer alive.
+ * longer alive. If that happens before anything was reported for the display, the optional
+ * abandoned listener is told.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -27,8 +28,30 @@
     private static final boolean DEBUG = LogUtils.isDebug;
     private static final String TAG = "DfpBackgroundGenerator";
 
+    /**
+     * Told when a background display is dropped because its activity is gone.
+     */
+    public interface OnDisplayAbandonedListener {
+        /**
+         * Called at most once per display, and only if no success or failure was reported for it
+         * before. The activity is no longer alive here, so the ad's views must not be touched.
+         */
+        void onDisplayAbandoned();
+    }
+
+    private OnDisplayAbandonedListener mAbandonedListener;
+
     public DfpBackgroundGenerator(ConfigInfo.Config config, DfpRequest request, MtbDspRender dspRender, DfpInfoBean bean) {
         super(config, request, dspRender, bean);
+    }
+
+    /**
+     * Sets the listener for abandoned displays. Without one, such displays end silently.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDisplayAbandonedListener(OnDisplayAbandonedListener listener) {
+        mAbandonedListener = listener;
     }
 
     @Override
@@ -40,6 +63,23 @@
         // success callback later reads it again from mAdsBean instead of from a captured local.
         DfpPresenterHelper.displayBackground(mAdsBean.dfpNativeAd.nativeContentAd,
                 mDspRender, adView, wrapperLayout, new BackgroundCallback() {
+                    // Set by the first callback of this display, whatever its outcome.
+                    private boolean mSettled;
+
+                    /**
+                     * Returns true if the activity is gone and the callback has to stop. The
+                     * listener is told only when this is the first callback of the display.
+                     */
+                    private boolean stopIfActivityGone() {
+                        boolean activityGone = isActivityNotAlive();
+                        boolean firstCallback = !mSettled;
+                        mSettled = true;
+                        if (activityGone && firstCallback && mAbandonedListener != null) {
+                            mAbandonedListener.onDisplayAbandoned();
+                        }
+                        return activityGone;
+                    }
+
                     @Override
                     public void onBindViewSuccess(BackgroundView view) {
                         if (DEBUG) {
@@ -47,8 +87,8 @@
                         }
                         // Returning early when the activity is gone skips the base callback and
                         // any success or failure report, so the cached ad is left in place on this
-                        // path.
-                        if (isActivityNotAlive()) {
+                        // path. Only the abandoned listener, if set, hears about it.
+                        if (stopIfActivityGone()) {
                             return;
                         }
                         super.onBindViewSuccess(view);
@@ -64,7 +104,7 @@
                         if (DEBUG) {
                             LogUtils.e(TAG, "[DfpBackgroundGenerator][generator] onImageDisplayException. \nurl : " + imageUrl);
                         }
-                        if (isActivityNotAlive()) {
+                        if (stopIfActivityGone()) {
                             return;
                         }
                         super.onImageDisplayException(view, imageView, imageUrl);
@@ -78,7 +118,7 @@
                         if (DEBUG) {
                             LogUtils.e(TAG, "[DfpBackgroundGenerator][generator] onBindViewFailure.");
                         }
-                        if (isActivityNotAlive()) {
+                        if (stopIfActivityGone()) {
                             return;
                         }
                         super.onBindViewFailure(view);
@@ -92,7 +132,7 @@
                         if (DEBUG) {
                             LogUtils.e(TAG, "[DfpBackgroundGenerator][generator] onAdjustFailure.");
                         }
-                        if (isActivityNotAlive()) {
+                        if (stopIfActivityGone()) {
                             return;
                         }
                         super.onAdjustFailure(backgroundView, mtbDspRender);
